The referral code dialog only lets people submit by tapping the submit button, and that button is always enabled. Someone who has typed five characters can tap it and only then learns from a toast that the code is too short. Pressing Done or Enter on the keyboard never submits. The soft keyboard can also stay open after the dialog is hidden or the user picks the no-code option. The dialog should make it clear when a code can be sent, accept the keyboard's Done action as a submit, and close the keyboard on either outcome.

Today the dialog has two buttons and one EditText. The field has two filters: a LengthFilter of 6 and AllCaps. The field also has a ReferralCodeTextWatcher that is handed the dialog itself. That watcher probably keeps the package-private `code` string in step with the field. When submit is clicked, onClick calls isCodeValid. That method shows the bad_referral_code_string_size toast unless `code.length()` is exactly 6. On success the code goes to `callbacks.sendReferralCode(code)` and `getDialog().hide()` is called. The no-code button just calls `callbacks.openMainScreen()`.

The first weakness is that the submit button is enabled no matter what is in the field. With "AB12C" typed, the user can tap submit and gets a toast after the fact. With an empty field the same happens, and the existing comment on `code` even describes that path. The length rule is fixed and known while the user types, so the button should reflect it. It should be enabled exactly when the field holds six characters.

The second weakness is the keyboard. Nothing listens for editor actions on `codeField`, so pressing Done after typing "AB12CD" does not send the code. The user has to close the keyboard and tap the button. For a single short input this is the natural way to finish. The third weakness is that neither path closes the soft keyboard. `hide()` leaves the dialog attached, as the comment there says. Depending on the window, the IME can stay up over whatever the host shows next. The same can happen after `openMainScreen()`.

To keep one submission path, I pull the body of the submit case into a private submitCode method. It runs isCodeValid, hides the keyboard, calls sendReferralCode, and hides the dialog. The existing comment about hide not triggering onDismiss moves with it, unchanged. The button case and the editor action both call this method, so the rule and the order of side effects cannot drift apart. The no-code case gets a hideKeyboard call before openMainScreen.

For the button state I add a second TextWatcher rather than touching ReferralCodeTextWatcher. That class lives elsewhere, takes the dialog as a constructor argument, and probably does more than copy the text. Changing its contract from here would be guesswork. The new watcher only reacts in afterTextChanged, calling updateSubmitButtonState with the Editable's length. It is added after the existing watcher, so both see every change. The new one never writes `code`, so there is no competing assignment. updateSubmitButtonState enables the button when the length equals 6. I also call it once right after wiring the watchers, so the button starts disabled for an empty field.

Configuration changes need a thought. The EditText has an id, so the framework restores its text after onCreateView. Restoring calls setText, and that fires the watchers already attached. The initial call disables the button, and the restored text then enables it again if it is six characters long. I do not need to save the enabled flag myself.

For the keyboard action I set IME_ACTION_DONE on the field and install a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. Soft keyboards usually report that with a null event. It also submits on a hardware Enter ACTION_DOWN, since some devices send that instead. In both cases it returns true, so the event is consumed and the keyboard stays open if validation fails. Any other action returns false and keeps the default behaviour. If the layout declares the field as multi-line, the Done key may not show up. That still has to be checked in the layout file, but the Enter branch covers hardware keyboards either way.

Because the Done path bypasses the button's enabled state, isCodeValid stays exactly as it is, toast text and all. With a short code, pressing Done is now the main way to reach the toast. I update the comment above isCodeValid to say so, and the comment on `code` to say that pressing Done before typing fails the check. The class header also described submit only in terms of the button, so I rewrite it. It now covers the disabled state, the Done key and the keyboard being closed.

hideKeyboard gets the InputMethodManager through the `context` field that onCreateView already fills from getActivity(). It calls hideSoftInputFromWindow with the field's window token. getSystemService may return null, so I check that before use. Calling this while the IME is already hidden is harmless.

Here is how two inputs behave. With "AB12C" in the field today, tapping submit shows the toast and nothing is sent. Pressing Done does nothing useful. Afterwards the button is disabled, so a tap does nothing, and pressing Done shows the same toast and sends nothing. With "AB12CD" today, tapping submit sends "AB12CD" and hides the dialog, but the keyboard may linger, and Done does nothing. Afterwards the button is enabled. Either tapping it or pressing Done closes the keyboard, sends "AB12CD" through sendReferralCode, and hides the dialog.

Nothing the host relies on changes. LoginScreen still receives the same two calls with the same arguments, and onDismiss forwarding is untouched. The filters and layout ids stay the same, and the public and package-visible members keep their names.

A test should check several things. The submit button is disabled for lengths 0 through 5 and enabled at 6. Firing IME_ACTION_DONE with five characters calls neither sendReferralCode nor hide, while the toast path runs. Firing it with six characters calls sendReferralCode once with the field's text. Clicking submit and pressing Done give identical outcomes. A rotation with six characters typed leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Asks for a six-character referral code and reports the outcome to the host activity. The field
- * only accepts up to six characters and turns letters into capitals; submit checks that code is
- * exactly six long, passes it to the host's sendReferralCode and hides the dialog, while the
- * no-code button asks the host to open the main screen.
+ * only accepts up to six characters and turns letters into capitals; the submit button stays
+ * disabled until six characters are entered. Submitting, by the button or the keyboard's Done key,
+ * checks that code is exactly six long, closes the keyboard, passes it to the host's
+ * sendReferralCode and hides the dialog, while the no-code button closes the keyboard and asks the
+ * host to open the main screen.
  */
 package com.norrelio.dialog;
 
@@ -11,13 +13,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norrelio.MyApplication;
@@ -35,7 +43,7 @@
     Button noCodeButton, submitButton;
     EditText codeField;
     /**
-     * Starts empty, so pressing submit before typing fails the length check.
+     * Starts empty, so pressing the keyboard's Done key before typing fails the length check.
      */
     String code = "";
 
@@ -44,8 +52,9 @@
     private Context context;
 
     /**
-     * Only a length of exactly 6 passes; the field's filter stops longer input, so in practice
-     * only short codes such as "AB12C" reach the toast.
+     * Only a length of exactly 6 passes. The submit button is disabled below six characters and
+     * the field's filter stops longer input, so in practice only the keyboard's Done action with a
+     * short code such as "AB12C" reaches the toast.
      */
     private boolean isCodeValid(){
         if(code.length() != 6){
@@ -56,19 +65,42 @@
         return true;
     }
 
+    /**
+     * Enables the submit button only while the field holds exactly six characters.
+     */
+    private void updateSubmitButtonState(int length){
+        submitButton.setEnabled(length == 6);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(codeField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action.
+     */
+    private void submitCode(){
+        if(isCodeValid()){
+            hideKeyboard();
+            callbacks.sendReferralCode(code);
+            // hide leaves the dialog attached without dismissing it, so onDismiss is not
+            // run here.
+            getDialog().hide();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.button_dialog_no_referral_code:
+                hideKeyboard();
                 callbacks.openMainScreen();
                 break;
             case R.id.button_dialog_referral_code:
-                if(isCodeValid()){
-                    callbacks.sendReferralCode(code);
-                    // hide leaves the dialog attached without dismissing it, so onDismiss is not
-                    // run here.
-                    getDialog().hide();
-                }
+                submitCode();
                 break;
             default: break;
         }
@@ -94,7 +126,36 @@
         noCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the button does.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         codeField.addTextChangedListener(new ReferralCodeTextWatcher(this));
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState(s.length());
+            }
+        });
+        updateSubmitButtonState(codeField.getText().length());
 
         return view;
     }
